The dto2 tests treat the reflective EMF API mainly as a way to read values back. Writing through it is covered only by a single unset, and nothing checks that generic creation or copying yields working objects. A mismatch between a feature and its stored field on the write side could therefore go unnoticed, and copies could silently lose states. Please extend the tests so that values set, replaced, cleared or copied reflectively are confirmed through the typed accessors, for item changes, custom attribute lists and selected versionables. Existing checks must all stay.

The header comment describes the reflective EMF API as something values are read back through, and the cases follow that description. The item changes test ends with one reflective unset of the starting flag, after which the typed getter must read false. That is the only kind of reflective write I find at that spot. The custom attribute check and the parent handle check both compare results of objects filled through their ordinary typed methods.

This matters because in EMF the reflective get, set, unset and is-set operations are usually separate dispatches over feature ids. A correct get says little about the set: the getter can return the right flag while the setter stores into a neighbouring one. Generic tools such as copiers depend on the set side, so a slip there probably shows up as a missing value far from its cause. I want these tests to catch it where the object is built.

I start with direct sets on the item changes, using the package literals for the ending flag and the merge state ids. A fresh object reads false for the ending flag. Once Boolean.TRUE is set reflectively, the typed getter must give true and the feature must report itself as set. I also check that the starting flag still reads false, because a setter wired to the wrong feature could otherwise pass by touching both.

The many-valued feature needs a sharper case than storing into an empty list. I first add one id through the typed list and then reflectively set a singleton list holding a different id. The expected content is exactly the second id. An implementation that only appended would leave two ids and fail the list comparison, whereas starting from an empty list would hide that mistake. Unsetting the feature afterwards must leave it reported as unset and the typed list empty.

For wider coverage I prefer EcoreUtil.copy to a hand-written set for every feature. It comes with the EMF library these tests already use, and it walks the metadata by itself, creating an object from its classifier and transferring the features that are set. That reaches the starting state id, the parent id and the values inside attribute entries without my assuming further literal names. The direct sets remain worthwhile, because a copy that goes wrong does not say which operation failed, and copying does not exercise replacement of existing content.

With item changes whose starting flag is true, whose starting id is some start value and whose merge list holds one id, the copy must show the same three values, with the ending flag still false. I change the source before looking at the copy: its flag goes back to false and its list is cleared. If both objects shared one list, the copy would then report no merge ids. The order is deliberate, since comparing first and changing later would prove only equality and not independence.

The custom attribute check currently compares the computed map with title mapped to Fix, size mapped to 7 and due mapped to a timestamp of 1000 ms. I keep that comparison and hold the expected map in a local variable, so the copy is measured against the very same values. After the source list is cleared, the copied list must still give all three names. This covers the string, int and timestamp kinds together. I do not assert whether the entries themselves are distinct objects, because that depends on how the reference is modelled, which I would have to check first.

The selected versionable has a value that is presumably derived: the test sets a parent id, and getParent then gives a handle carrying that id. A copy should get there from the id alone. I copy the object, give the source a freshly generated parent id, and expect the copy's handle to carry the first id still. If the copy lost the id, getParent would probably give null and the test would fail with an exception, which is blunt but clear enough for this purpose.

Copying rests on the factory being able to create an object from a classifier, so the classifier test is the natural home for that prerequisite. Today it compares instance classes and the instance class name, which can all be right while creation still goes wrong. Creating from the item changes classifier must give an instance of ConsolidatedItemChanges whose own eClass is that same classifier. I limit this to the type whose creation the other cases already depend on, and do not assume that every classifier, the facade in particular, can be instantiated.

The consequences outside the cases are small. One import for EcoreUtil is needed, and the header comment should say that reflective writes and copies are covered too, since it would otherwise undersell the tests. The casts to EObject follow the one the item changes test already makes. All present assertions keep their meaning, every test still builds its own objects, and no production behaviour changes, so the only visible effect is that a broken reflective write or copy now fails here.

@@ -1,6 +1,7 @@
 /*
  * Tests build dto2 objects through the factory and check that each reports what was set on it.
- * Values are read back through typed accessors and through the reflective EMF API. Other cases
+ * Values are read back through typed accessors and through the reflective EMF API, and values
+ * written or copied through that API must show up in the typed accessors. Other cases
  * cover a custom attribute list's name-to-value map, a selected versionable's parent handle, and
  * the Java types bound to package classifiers. Each test builds its own objects, so no state
  * carries between tests.
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
 public class ConsolidatedItemChangesTest {
@@ -53,6 +55,46 @@
 	}
 
 	@Test
+	public void reflectiveWritesReachTheTypedAccessors() {
+		ConsolidatedItemChanges changes = ScmDto2Factory.eINSTANCE.createConsolidatedItemChanges();
+		UUID merged = UUID.generate();
+		changes.getMergeStateIds().add(UUID.generate());
+
+		EObject object = (EObject) changes;
+		object.eSet(ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES__UNIQUE_ENDING_STATE, Boolean.TRUE);
+		assertTrue(changes.isUniqueEndingState());
+		assertTrue(object.eIsSet(ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES__UNIQUE_ENDING_STATE));
+		// The starting flag is a feature of its own and must not move with the ending flag.
+		assertFalse(changes.isUniqueStartingState());
+
+		// Setting a many-valued feature replaces its content, so the id added above must be gone.
+		object.eSet(ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES__MERGE_STATE_IDS, Collections.singletonList(merged));
+		assertEquals(Collections.singletonList(merged), changes.getMergeStateIds());
+		object.eUnset(ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES__MERGE_STATE_IDS);
+		assertFalse(object.eIsSet(ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES__MERGE_STATE_IDS));
+		assertTrue(changes.getMergeStateIds().isEmpty());
+	}
+
+	@Test
+	public void copiedItemChangesKeepTheirOwnStates() {
+		ConsolidatedItemChanges changes = ScmDto2Factory.eINSTANCE.createConsolidatedItemChanges();
+		UUID start = UUID.generate();
+		UUID merged = UUID.generate();
+		changes.setUniqueStartingState(true);
+		changes.setUniqueStartingStateId(start);
+		changes.getMergeStateIds().add(merged);
+
+		ConsolidatedItemChanges copy = (ConsolidatedItemChanges) EcoreUtil.copy((EObject) changes);
+		// The source changes before the copy is read, so any shared state would show below.
+		changes.setUniqueStartingState(false);
+		changes.getMergeStateIds().clear();
+		assertTrue(copy.isUniqueStartingState());
+		assertEquals(start, copy.getUniqueStartingStateId());
+		assertFalse(copy.isUniqueEndingState());
+		assertEquals(Collections.singletonList(merged), copy.getMergeStateIds());
+	}
+
+	@Test
 	public void customAttributeListsMapNamesToTheSetValues() {
 		CustomAttributeList list = ScmDto2Factory.eINSTANCE.createCustomAttributeList();
 		list.getExtendedAttributes().add(ICustomAttributeEntry.FACTORY.newInstance("title", "Fix"));
@@ -63,7 +105,13 @@
 		list.getExtendedAttributes().add(due);
 		// Map equality ignores order. The three entries carry a string, an int and a timestamp of
 		// 1000 ms, each expected under its own name.
-		assertEquals(Map.of("title", "Fix", "size", 7, "due", new Timestamp(1000)), list.getCustomAttributes());
+		Map<String, Object> expected = Map.of("title", "Fix", "size", 7, "due", new Timestamp(1000));
+		assertEquals(expected, list.getCustomAttributes());
+
+		// A copy must give the same map, even after the source list has lost its entries.
+		CustomAttributeList copy = (CustomAttributeList) EcoreUtil.copy((EObject) list);
+		list.getExtendedAttributes().clear();
+		assertEquals(expected, copy.getCustomAttributes());
 	}
 
 	@Test
@@ -75,6 +123,11 @@
 		selected.setParentId(parentId);
 		// The handle only has to carry the same item id that was set.
 		assertEquals(parentId, selected.getParent().getItemId());
+
+		// The copy's handle must come from the copied id, not from the source's later parent.
+		SelectedVersionable copy = (SelectedVersionable) EcoreUtil.copy((EObject) selected);
+		selected.setParentId(UUID.generate());
+		assertEquals(parentId, copy.getParent().getItemId());
 	}
 
 	@Test
@@ -85,5 +138,9 @@
 		assertEquals(IConsolidatedItemChanges.class, ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES_FACADE.getInstanceClass());
 		assertEquals(ComponentPreflightDetails.class, ScmDto2Package.Literals.COMPONENT_PREFLIGHT_DETAILS.getInstanceClass());
 		assertEquals(ConsolidatedItemChanges.class.getName(), ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES.getInstanceClassName());
+		// Generic copying creates objects from the classifier alone, so that must give the mapped class.
+		EObject created = EcoreUtil.create(ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES);
+		assertTrue(created instanceof ConsolidatedItemChanges);
+		assertEquals(ScmDto2Package.Literals.CONSOLIDATED_ITEM_CHANGES, created.eClass());
 	}
 }
